The scanner tests check each kind of link through only one of its two entries: the article link is followed only from a gallery picture, and the web and goods links only from camera text. A break in one entry's routing could go unnoticed. Web, goods and article links should all be checked from both entries, including that a goods code picked from the gallery closes the scanner.

The camera case hands text straight to scanListener.onAnalyzeSuccess. It checks that the web link reaches its screen unchanged as url, then moves directly on to goods-12.html, which is expected to finish the scanner with RESULT_OK. No article link comes between them. The gallery case ends on an article link arriving as sourceUrl, and that is the only link it follows from a picture. Each entry therefore covers the links the other leaves out.

The two entries probably share the code that chooses a page, but nothing in the tests holds them to that. If the gallery side stopped passing a goods number along, or the camera side sent articles to the plain web screen, these checks would still pass. I want the missing combinations stated directly: an article given to the listener, and a web code and a goods code picked as pictures.

The article step belongs in the camera case just before the goods step, because the goods step is the one that is expected to finish the scanner. I do not assert whether an article leaves the scanner open, since that still has to be checked against the activity. The picture cases get their own method instead of extending the existing gallery one, so a routing failure is reported apart from a decoding failure. They reuse pick, save and qrCode, and the Gallery provider is registered again because Robolectric clears registered providers between tests. The price is two repeated set-up lines, which I prefer to moving the registration into setUp, where the camera case would get it without needing it.

For the article link with id=7, the camera case checks nothing today; with the new step it expects H5ShareActivity and the whole link in sourceUrl. For a picture holding goods-305.html, no check exists today; the new method expects GoodsActivity, a goods_id of 305, a finishing scanner and RESULT_OK. I use 305 rather than 12 so that the picture case cannot pass on a number fixed to the camera example, and so that a three-digit number is read too.

Order and timing matter in the picture method. pick takes the next started intent as its chooser, so the web page's intent has to be consumed before the goods picture is picked, or the answer would go to the wrong intent. Decoding is asynchronous, so each pick waits through TestShop.await until an intent has been started. The goods picture comes last because it is meant to close the scanner. The assertions should pin the target class together with its extra, since a right page with a wrong link or number is just as much a failure. Only test code is involved, so the scanner itself behaves as before.

@@ -83,6 +83,12 @@
         Intent next = screen.getNextStartedActivity();
         assertEquals(HelpH5Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://www.example.org/about.html", next.getStringExtra("url"));
+
+        // An article link opens the share screen with the whole link, its id included.
+        scan.scanListener.onAnalyzeSuccess(null, "https://m.store.example/findArticles/articles_detail.html?id=7");
+        next = screen.getNextStartedActivity();
+        assertEquals(H5ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://m.store.example/findArticles/articles_detail.html?id=7", next.getStringExtra("sourceUrl"));
 
         // The number in goods-12.html becomes goods_id 12. This case also finishes the scanner
         // with RESULT_OK.
@@ -136,6 +142,31 @@
         assertEquals("https://m.store.example/findArticles/articles_detail.html?id=7", next.getStringExtra("sourceUrl"));
     }
 
+    @Test
+    public void pictureOpensTheSamePagesAsTheCamera() throws Exception {
+        File pictures = RuntimeEnvironment.getApplication().getCacheDir();
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        save(qrCode("http://www.example.org/about.html"), new File(pictures, "web.png"));
+        save(qrCode("https://m.store.example/goods-305.html"), new File(pictures, "goods.png"));
+
+        // The started page is taken off the queue before the next pick, which reads its chooser
+        // from there.
+        pick("web.png");
+        TestShop.await(() -> screen.peekNextStartedActivity() != null);
+        Intent next = screen.getNextStartedActivity();
+        assertEquals(HelpH5Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://www.example.org/about.html", next.getStringExtra("url"));
+
+        // The goods picture comes last, as it finishes the scanner.
+        pick("goods.png");
+        TestShop.await(() -> screen.peekNextStartedActivity() != null);
+        next = screen.getNextStartedActivity();
+        assertEquals(GoodsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(305, next.getIntExtra("goods_id", 0));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, screen.getResultCode());
+    }
+
     /** "我的相册", then the gallery answers with the picture. */
     private void pick(String name) {
         // tv_right starts a chooser, which the shadow records. Answering it with receiveResult
